Filling in the current date or time takes several steps in the date/time editor today. The user has to type it by hand in the exact format of the selected type, or open the chooser dialog and pick it there. The editor already creates "now" values for its defaults, but the user cannot ask for one. The menu on the more button should have an entry that replaces the value with the current date/time of the selected type. The entry should name that type, so the user knows what it will produce. The more button's tooltip should mention the new entry.

The more button carries a menu built in create(). It has a push item, chooserItem, that opens the chooser dialog, then a separator, then one radio item per offered type. The user can open the dialog or switch the parse type from that menu, but cannot simply fill in "now". The class already knows how to make such a value. A default of the form "Type,now" goes through GDateTime.now(defaultType, null), and getDefaultValue falls back to GDateTime.now(defaultType, null) when there is no initial value. The capability is present, but the editor never offers it to the user.

The obvious model for applying a value from the menu is openChooser. It syncs the supported types, gets a value, calls setCurrentValue and then setInputValue. setInputValue runs syncTypeFrom, which moves currentType to the value's type and refreshes the radio items. A "now" entry should take exactly that path, so the text, the stored value and the checked radio item all end up consistent. The only difference is where the value comes from: GDateTime.now(currentType, null) instead of the dialog result. Because the value is built for currentType, syncTypeFrom finds the type unchanged and setCurrentType returns false. No extra menu update happens.

I prefer a separate push item over reusing the dialog. The dialog needs a round trip, and the point here is one click. I also prefer it to a "now" keyword typed into the text. getValue parses the text with GDateTime.fromString(currentType, inputValue), and teaching the parser a keyword would change which text is accepted. It would also mean the stored text is "now" rather than a concrete date. The default-value syntax does accept "now", but that lives only in create() and should stay there.

The entry's label should say which type it produces. The type decides whether "now" means a time, a date, a date-time with offset, and so on. currentType controls this. The natural place to keep the label current is updateTypeSelection. That method already runs whenever currentType changes through setCurrentType, and after every rebuild of the radio items from rebuildTypeItems. It sets the radio selections while updatingMenu is true, and setting the label text there raises no selection events either. The label becomes "Set to now (" + currentType + ")". For LocalDate that is probably "Set to now (LocalDate)", since the radio items use the same type.toString() for their text.

Ordering in create() matters. The new item has to exist before the first call to rebuildTypeItems or syncSupportedTypes at the end of create(), because that call reaches updateTypeSelection and would set the label. I create it right after chooserItem and before the separator. The two actions stay together above the radio group. It starts with the plain text "Set to now" and gets its type-specific label on that first updateTypeSelection call. updateTypeSelection can in principle be reached through setCurrentType from getDefaultValue or onUpdate. Whether BaseEditor ever calls those before create() still has to be checked. The typeItems loop is harmless in that case because every slot is null, but the new item would be null too, so I guard the label update with a null check.

The remaining places are text. The more button's tooltip, "Opens the date/time chooser or selects the date/time type", would become incomplete, so it gains the new action. The class header comment describes the menu as opening a chooser or picking the type, and says currentType controls parsing, the tooltip and the checked radio item. Both statements become incomplete and need rewording. The new field and method each get a short comment in the file's style. The one on the field says its label is refreshed in updateTypeSelection.

Here is an example. With options giving LocalDate first and no provider, the editor opens with currentType LocalDate. Today the menu shows the chooser entry and the radio items, and the only ways to get today's date are typing or the dialog. With the change, the menu also shows "Set to now (LocalDate)". Choosing it stores GDateTime.now(LocalDate, null), and the text shows whatever formatValue produces through getValueString, presumably a date such as the one in the tooltip's example format. If the user then picks OffsetDateTime in the radio group, setCurrentType calls updateTypeSelection, and the label reads "Set to now (OffsetDateTime)".

There is one edge case. A provider can report a list that no longer contains currentType. syncSupportedTypes rebuilds the radio items, and then no radio item is checked, but currentType stays as it was. The new entry would then produce a value of that stale type. That matches what openChooser does today, since it also passes currentType to the dialog, so I keep the behaviour consistent rather than inventing a fallback inside this feature. For ZoneId, GDateTime.now is already used with whatever defaultType is configured, so calling it with ZoneId is probably supported. I do not special-case it.

The setToNow method also calls syncSupportedTypes first, like openChooser, so a changed provider list is picked up before the value is applied. The second argument to GDateTime.now stays null, as everywhere else in the class.

A test should pin down four things. First, the menu gains the entry between the chooser item and the radio group. Second, its label follows currentType after a radio selection and after onUpdate with a value of another type. Third, selecting it sets a value whose getType() equals currentType and leaves the checked radio item unchanged. Fourth, selecting a radio type and then the entry yields a value of the newly selected type.

@@ -1,10 +1,11 @@
 /*
- * Edits a date/time property as text, with a menu on the more button that opens a chooser dialog
- * or picks the date/time type the text is parsed as. The allowed types come from the editor
- * options. They are replaced by the list a single parent container reports when it implements
- * IDateTimeTypesProvider. syncSupportedTypes reads that list again before most operations and
- * rebuilds the radio items only when it changed. currentType controls parsing, the tooltip and the
- * checked radio item, and it follows the type of each value that is set or updated.
+ * Edits a date/time property as text, with a menu on the more button that opens a chooser dialog,
+ * fills in the current date/time of the current type or picks the date/time type the text is
+ * parsed as. The allowed types come from the editor options. They are replaced by the list a
+ * single parent container reports when it implements IDateTimeTypesProvider. syncSupportedTypes
+ * reads that list again before most operations and rebuilds the radio items only when it changed.
+ * currentType controls parsing, the tooltip, the checked radio item and the type named by the
+ * "now" menu item, and it follows the type of each value that is set or updated.
  */
 package com.zaltenex.prop.editor;
 
@@ -88,6 +89,11 @@
 	private IzMenuItem[] typeItems = new IzMenuItem[7];
 	private IzMenuItem chooserItem;
 	/**
+	 * Fills in the current date/time of currentType; its text names that type and is refreshed in
+	 * updateTypeSelection.
+	 */
+	private IzMenuItem nowItem;
+	/**
 	 * True while radio selections are changed from code, so the item listeners do not call
 	 * selectType in response.
 	 */
@@ -136,12 +142,16 @@
 		}
 		currentType = defaultType;
 		createGridLayout(2, 0);
-		createMoreButton("Opens the date/time chooser or selects the date/time type");
+		createMoreButton("Opens the date/time chooser, sets the current date/time or selects the date/time type");
 		createText();
 		typeMenu = createMoreIzMenu();
 		typeMenu.omitDisabled();
 		chooserItem = new IzMenuItem(typeMenu, SWT.PUSH, "Open date/time chooser...");
 		chooserItem.addListener(SWT.Selection, e -> openChooser());
+		// Created before the radio items are built, so the first updateTypeSelection already sets
+		// its type-specific text.
+		nowItem = new IzMenuItem(typeMenu, SWT.PUSH, "Set to now");
+		nowItem.addListener(SWT.Selection, e -> setToNow());
 		typeMenu.addSeparator();
 		// When syncSupportedTypes rebuilt the items it returns true, so the items are built here
 		// only in the other case.
@@ -210,6 +220,9 @@
 				typeItems[i].setSelection(currentType.ordinal() == i);
 			}
 		}
+		if (nowItem != null) {
+			nowItem.setText("Set to now (" + currentType + ")");
+		}
 		updatingMenu = false;
 	}
 
@@ -239,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the value with GDateTime.now for currentType, applied the same way as a value chosen
+	 * in the dialog.
+	 */
+	private void setToNow() {
+		syncSupportedTypes();
+
+		GDateTime value = GDateTime.now(currentType, null);
+		setCurrentValue(value);
+		setInputValue(value);
+	}
+
 	private void syncTypeFrom(GDateTime value) {
 		syncSupportedTypes();
 		if (value != null) {
